This entry class has two behaviours chosen by a numeric type, but the code hides how little depends on it. The getters and setValue switch on the type and then do the same thing in every branch, and the bare 0 and 1 say nothing where they are used. A reader has to compare branches to learn what really differs. Rework the class so that the type is consulted only where it changes the outcome, and so that its two meanings are readable in the code. Results, exception text, public fields and both constructors must stay as they are.

The class is a read-only key/value pair with a public final byte called type. The two-argument constructor stores 0 and the no-argument one stores 1, and no other value is assigned. Every method of the entry then opens with a switch on that byte, with a case 0 arm and a default arm, so each one looks as if it had two behaviours.

Only three of them do. For equals, hashCode and toString, case 0 works from the key and value while default goes to super. In getKey both arms return this.key, in getValue both return this.value, and in setValue both throw UnsupportedOperationException with the same message. The switch carries no information in those three methods, yet a reader has to compare the arms to find that out, and someone changing one arm can easily miss its twin.

The second cause of friction is the literals. A case 0 in equals only makes sense after looking up which constructor writes 0 and what that is supposed to mean. I want the two meanings to have names, declared next to the field and used both where the type is set and where it is tested. Private byte constants do this without adding anything to the public surface: TYPE_KEY_VALUE is 0 and TYPE_IDENTITY is 1, so anyone reading the public type field sees the same numbers as before.

I considered two classes, or a subclass for the identity form, since that would remove the type altogether. It would also remove or empty out a public field and change which class a public constructor yields, and other code probably leans on at least one of those. An enum has the same trouble, because the field is a byte and would have to change its declared type. Keeping the byte and tidying what surrounds it gets most of the clarity without that risk.

For the three methods that really differ, I put the identity case first as an early return to super and leave the key/value logic at the normal indentation. Testing for TYPE_IDENTITY is equivalent to the old default arm, because the field is final and the constructors only ever write the two named values. For getKey, getValue and setValue there is nothing to test, so each body becomes its single statement. I keep getKey final and getValue overridable, as they are.

In equals, the present key/value arm overwrites a non-entry argument with null, casts it, and then checks the result for null. That works, but it is a roundabout way to return false. Returning false directly from the instanceof check gives the same answer, and it covers null too, since null is never an instance of Map.Entry. Take an entry built from "a" and null and compare it with the string "a". Today obj becomes null, entry is null and the result is false; afterwards the instanceof check fails and the result is false at once.

When the argument is an entry, the order of the comparison matters slightly. The present line asks the other entry for its key, compares it with this.key, and only then fetches the values. I keep that expression as it stands, including the call to getValue() instead of a read of the field. The method can be overridden, so a subclass that supplies its own value must still have that value take part in equality, hashing and printing.

The same care applies to hashCode. The current code copies the key into a local before testing it for null, and it hashes the key before calling getValue(). Since key is a public, non-final field, reading it twice would open a small window for a null between the test and the call, so I keep the single read and the order. For key "a" and a null value, the present lines compute 97 ^ 0 and return 97, and the new lines do exactly the same arithmetic. An entry from the no-argument constructor still goes to super.hashCode().

In toString, the explicit StringBuilder with three appends is only string concatenation written out, so a single concatenation expression can replace it. It reads the key, calls getValue(), and prints null as "null", just as append does with an Object. With key 1 and a null value, both forms give "1=null". The type-1 entry does not reach that expression and keeps printing through super.toString().

The comments have to follow the code. The remark in equals about the argument becoming null would be false after this, so it turns into a statement of the rule: a match with any Map.Entry implementation, decided by Objects2.equal. The one in setValue shrinks to the point that still matters, which is that the public fields are the only way to change the pair. The Javadoc on the no-argument constructor speaks of type 1 and identity semantics, and that remains accurate because the constant has that value.

One thing I thought about is serialization, in case instances are ever written out through the Java mechanism. The instance fields keep their names and types, and private static fields do not count towards the default serial version, so the new constants should not disturb it. That is another reason to make them private: public ones would count, and they would also invite outside code to depend on them.

Tests should pin the behaviour that has to survive. A key/value entry should equal a different Map.Entry implementation with a matching pair, and be unequal to null and to a non-entry. Its hash for "a" and null should be 97 and its text for 1 and null should be "1=null". Two entries from the no-argument constructor should be unequal to each other while each equals itself, even though both hold null for key and value. Finally, setValue should throw with the present message for both constructors, and a small subclass overriding getValue should see its value used in all three computed methods.

@@ -10,96 +10,68 @@
 import java.util.Map;
 
 public class ImmutableEntry2 implements Map.Entry, CollectionIterable {
+    private static final byte TYPE_KEY_VALUE = 0;
+    private static final byte TYPE_IDENTITY = 1;
+
     public final byte type;
     public Object key;
     public Object value;
 
     public ImmutableEntry2(Object k, Object v) {
-        this.type = 0;
+        this.type = TYPE_KEY_VALUE;
         this.key = k;
         this.value = v;
     }
 
     @Override
     public boolean equals(Object obj) {
-        switch (this.type) {
-            case 0:
-                // Any argument that is not an entry becomes null, so the check fails. A type-0
-                // entry therefore equals any Map.Entry implementation whose key and value match
-                // under Objects2.equal.
-                if (!(obj instanceof Map.Entry)) {
-                    obj = null;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                return entry != null && Objects2.equal(entry.getKey(), this.key) && Objects2.equal(entry.getValue(), getValue());
-            default:
-                return super.equals(obj);
+        if (this.type == TYPE_IDENTITY) {
+            return super.equals(obj);
         }
+        // Any Map.Entry implementation matches if its key and value do under Objects2.equal.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        return Objects2.equal(entry.getKey(), this.key) && Objects2.equal(entry.getValue(), getValue());
     }
 
     @Override
     public final Object getKey() {
-        switch (this.type) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-        switch (this.type) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override
     public int hashCode() {
-        switch (this.type) {
-            case 0:
-                Object obj = this.key;
-                // The hash is the key's hash XOR the value's hash, with null counting as 0, which
-                // is the Map.Entry rule. Example: key "a" (hash 97) with a null value gives 97.
-                int iHashCode = obj != null ? obj.hashCode() : 0;
-                Object value = getValue();
-                return iHashCode ^ (value != null ? value.hashCode() : 0);
-            default:
-                return super.hashCode();
+        if (this.type == TYPE_IDENTITY) {
+            return super.hashCode();
         }
+        // The hash is the key's hash XOR the value's hash, with null counting as 0, which is the
+        // Map.Entry rule. Example: key "a" (hash 97) with a null value gives 97.
+        Object k = this.key;
+        int keyHash = k != null ? k.hashCode() : 0;
+        Object v = getValue();
+        return keyHash ^ (v != null ? v.hashCode() : 0);
     }
 
     @Override
     public Object setValue(Object v) {
-        switch (this.type) {
-            case 0:
-                // setValue throws whatever the type, so key and value can only change through the
-                // public fields.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Always refused, so key and value can only change through the public fields.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (this.type) {
-            case 0:
-                Object k = this.key;
-                Object value = getValue();
-                // Builds "key=value" through StringBuilder. Example: key 1 with value null gives
-                // "1=null".
-                StringBuilder sb = new StringBuilder();
-                sb.append(k);
-                sb.append("=");
-                sb.append(value);
-                return sb.toString();
-            default:
-                return super.toString();
+        if (this.type == TYPE_IDENTITY) {
+            return super.toString();
         }
+        // Example: key 1 with value null gives "1=null".
+        return this.key + "=" + getValue();
     }
 
     /**
@@ -107,6 +79,6 @@
      * equality and identity hashing.
      */
     public ImmutableEntry2() {
-        this.type = 1;
+        this.type = TYPE_IDENTITY;
     }
 }
